Extra entity drops depend on one independent activation draw per kill. A player with little Magic Find, whose chance sits near the configured base of about ten percent, can kill dozens of configured mobs in a row and get nothing. Nothing in the handler softens such a streak. Losses like that feel broken rather than unlucky.

I want bad-luck protection. Each consecutive failed activation on a configured mob should make the next check for that player slightly more likely, never above the existing activation cap. The streak should clear once a check passes and when the player logs out.

Today the handler decides whether extra drops happen with a single comparison. `calculateActivationChance(playerMF)` blends the configured base chance toward `MAX_ACTIVATION_CHANCE` (0.70) as MF grows. Then `random.m_188500_() >= activationChance` either stops the method or lets the rolls proceed. Every death is judged in isolation. The handler keeps no state, so the only thing that separates one kill from the next is the draw itself.

That is statistically fair, but the streaks are harsh at the low end. With MF at zero or below, the method returns the base chance as it is. With a base of 0.10, the chance of failing twenty checks in a row is 0.9^20, roughly 12 percent. A noticeable share of low-MF players will therefore go through long dry spells on mobs that do have a configured pool. The weakness sits in the activation step, not in the pool selection. Once activation passes, the roll count and the weighted picks already decide what drops.

I want a per-player streak counter that nudges only the activation chance. I key it by the player's UUID, taken through `m_20148_`, rather than by the `ServerPlayer` object. The player instance is replaced on respawn, and a streak should survive dying. The map is a plain `HashMap<UUID, Integer>`. Living death events for server levels are handled on the server thread, and the early `m_5776_` return already keeps client-side deaths out. A concurrent map would add nothing here.

The counter only moves after a config has been found for the entity type. The activation check sits after the `config == null` return, so deaths of unconfigured mobs, and deaths without a player killer, neither grow nor reset a streak. That is the behaviour I want. Killing cows between zombie kills should not erase or inflate the protection earned on configured mobs.

On a failed check the counter goes up by one, capped at a maximum streak of 30. On a passed check the entry is removed. I reset on activation success, not on "an item actually dropped". A pass can still produce nothing when no entry is eligible, when `rolls <= 0`, or when every pick yields an empty stack. Those are configuration or MF-threshold matters that more activation chance cannot fix. Tying the reset to drops would let the streak climb to 30 and stay there for a player below every `requiredMF`, and that player would then keep hitting the cap for nothing. Resetting at activation keeps the feature's meaning narrow: it protects against unlucky draws, not against pools the player cannot reach.

I apply the bonus in a separate helper and leave `calculateActivationChance` alone. I could instead pass the streak into that method and fold it into the MF formula. But that method has a documented contract, including the worked example of 0.336 at MF 6000 and the quirk that MF of zero or less returns the base uncapped. Keeping the MF blend and the streak bonus apart keeps that documentation true. The new helper also gets one clear job: `chance + streak × 0.02`, capped at `MAX_ACTIVATION_CHANCE`.

The helper must not lower a chance that is already above the cap. The MF-zero path returns the configured base without the min cap, so a base of 0.80 is possible there. A plain `Math.min(MAX_ACTIVATION_CHANCE, chance + bonus)` would turn 0.80 into 0.70 after a single failure, which would punish the streak. So the helper takes the larger of the original chance and the capped boosted chance. With no streak it returns the chance untouched. A player who has never failed therefore sees exactly today's behaviour.

Some numbers. With base 0.10 and MF 6000, the current code gives 0.336 on every kill. With five prior failures the new code gives 0.336 + 0.10 = 0.436. After eighteen failures it is 0.336 + 0.36 = 0.696. After nineteen, 0.716 is capped to 0.70. With MF 0, base 0.10 and ten failures, the chance becomes 0.30 instead of 0.10. With MF 0, base 0.80 and three failures, the boosted value is min(0.70, 0.86) = 0.70, and the maximum with 0.80 keeps it at 0.80, the same as today.

The streak cap of 30 gives a bonus of at most 0.60. That is exactly the gap from a 0.10 base to the 0.70 cap, so the cap on the counter never hides a reachable chance for default-like bases. Its real purpose is to keep the stored integer bounded, so a player who fails thousands of times on a broken setup does not hold an ever-growing number.

Memory is the other concern. Without cleanup, the map would keep one entry for every player who ever failed a check on this server run. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber to the same class that removes the player's entry. The class is already annotated as an event bus subscriber for the mod, so a second static `@SubscribeEvent` method is picked up the same way `onLivingDeath` is. The streak therefore lasts for a session, which is also the least surprising scope for players. Nothing is persisted, and no saved data or config format changes.

The random source does not change. The activation draw still comes from `player.m_217043_()`, and it is still taken once per configured death before the rolls. The sequence of values consumed by rolls, picks and stack counts stays as it is. Only the threshold compared against the first draw can now be higher.

The existing debug message for a failed check keeps its wording. I add a separate debug line that reports the new streak length. Its parameter list then shows whether pity is taking effect without anyone having to read the threshold value. The inline comment above the comparison gets a short addition saying the chance now includes the streak bonus. The class header comment gets a sentence about the streak, so readers of the top-level description learn that the handler now holds per-player state.

A test should pin down the helper first. A zero streak returns the input unchanged. A streak of 5 on 0.336 returns 0.436. A streak large enough to pass the cap returns exactly 0.70. An input already above 0.70 is returned as is for any streak. For the handler, a test should check that consecutive failures grow the stored streak up to 30 and no further, and that one passing check clears it. It should also check that a death with no config or no player killer leaves the streak untouched, and that logout removes the entry.

Callers outside the handler are not affected. The handler exposes only static event methods and has no other public API. Both existing private helpers keep their signatures and results. The one behavioural difference players will notice is intended: after a run of failed activations on configured mobs, extra drops become somewhat more likely until one activation succeeds.

@@ -5,6 +5,8 @@
  * attribute. One random source, from the player's m_217043_, drives the activation check, the roll
  * count, each weighted pick and each stack count. Each successful roll spawns an item entity at
  * the dead entity's position, and one sound plays for the player if at least one item was spawned.
+ * Failed activation checks on configured entities build a per-player streak that raises the next
+ * check's chance, up to the activation cap; a passed check or a logout clears it.
  */
 package talvevio.magicfind.loot.mfentity;
 
@@ -15,7 +17,10 @@
 import talvevio.magicfind.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,17 @@
      */
     private static final double MAX_ACTIVATION_CHANCE = 0.70;
     private static final double MF_ACTIVATION_SCALE = 12000.0;
+
+    /**
+     * Bad-luck protection: each consecutive failed activation check adds this much to the next
+     * check's chance, still capped at MAX_ACTIVATION_CHANCE. The streak is counted up to
+     * MAX_PITY_STREAK and cleared when a check passes or the player logs out.
+     */
+    private static final double PITY_BONUS_PER_FAILURE = 0.02;
+    private static final int MAX_PITY_STREAK = 30;
+
+    /** Consecutive failed activation checks per player, touched only on the server thread. */
+    private static final Map<UUID, Integer> FAILED_ACTIVATIONS = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -81,15 +98,23 @@
 
         RandomSource random = player.m_217043_();
 
-        double activationChance = calculateActivationChance(playerMF);
+        UUID playerId = player.m_20148_();
+        int failedStreak = FAILED_ACTIVATIONS.getOrDefault(playerId, 0);
+        double activationChance = applyPityBonus(calculateActivationChance(playerMF), failedStreak);
         // Fails when the draw is at or above the chance, so with a chance of 0.336 a draw of 0.5
-        // stops here and no rolls are made.
+        // stops here and no rolls are made. The chance already includes the streak bonus.
         if (random.m_188500_() >= activationChance) {
+            int newStreak = Math.min(MAX_PITY_STREAK, failedStreak + 1);
+            FAILED_ACTIVATIONS.put(playerId, newStreak);
             if (MagicFindConfig.INSTANCE.areDebugLogsEnabled()) {
                 MagicFind.LOGGER.info("[MFEntityInject] Activation check failed (chance: {})", activationChance);
+                MagicFind.LOGGER.info("[MFEntityInject] Failed activation streak: {}", newStreak);
             }
             return;
         }
+
+        // A passed check clears the streak even if the rolls below end up dropping nothing.
+        FAILED_ACTIVATIONS.remove(playerId);
 
         int rolls = config.getRollsForMF(playerMF, random);
         if (MagicFindConfig.INSTANCE.areDebugLogsEnabled()) {
@@ -179,6 +204,24 @@
     }
 
     /**
+     * Raises the chance by PITY_BONUS_PER_FAILURE for each failed check in the streak, capped at
+     * MAX_ACTIVATION_CHANCE. With 0.336 and a streak of 5 the result is 0.436; a streak of 19
+     * would give 0.716 and is capped to 0.70. A chance already above the cap is never lowered,
+     * and a streak of zero returns the chance unchanged.
+     */
+    private static double applyPityBonus(double chance, int failedStreak) {
+        if (failedStreak <= 0) return chance;
+
+        double boosted = Math.min(MAX_ACTIVATION_CHANCE, chance + failedStreak * PITY_BONUS_PER_FAILURE);
+        return Math.max(chance, boosted);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FAILED_ACTIVATIONS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
      * Picks by running sums of positive weights. With weights 3, 0 and 5 the total is 8; a roll of
      * 2 is below 3 and picks the first entry, while a roll of 6 passes 3, skips the zero weight
      * and is below 8, picking the third. Returns null for an empty list or when no weight is
